On a television player with no menu open, a remote's Play/Pause, Play, Pause, Rewind and Fast Forward keys do nothing useful. Unless a control has focus, they are consumed with no action. On other players they pass through unhandled. These keys should work on every player whenever no modal surface is open, wherever focus sits. Playback keys should play or pause and show the controls, acting once when held. Rewind and Fast Forward should seek ten seconds, or just show the controls when the duration is unknown. Both press and release should be consumed. Existing keys must behave as before.

The handler knows the arrows, Center, Enter, Back and Escape, but it has no case for the media keys found on most television remotes and many keyboards. The clearest symptom is in the television block. Its own comment says that every key not listed is consumed with no action through the else branch. A press of Play/Pause while the controls are hidden therefore disappears: the player does not react, and because the event counts as consumed, nothing after this handler gets a chance to react either.

The same block behaves differently once a control has focus. There `showPlayerControls` runs on the key down and false is returned so that the focused control can handle the key. That is right for arrows and Center, which mean something to a button. A focused button probably has no use for Fast Forward, so the outcome would depend on whatever sits behind it. The result of a media key should not depend on where focus happens to be.

Players that are not televisions have a milder form of the problem. With the player root focused, a media key falls to `else -> return false` in the last `when`. It is at least not swallowed, but the handler still does nothing with it. I want one rule for both kinds of player rather than a television-only fix, because the keys mean the same thing on both.

The check has to sit after Back and Escape and before the television block. If I added cases to the television `when`, they would miss the case where a control has focus, since that path returns earlier. They would also miss every other player, so the last `when` would need a second copy. One check ahead of both covers all of this, and it needs neither hidden controls nor focus on the player root.

The condition starts with `!modalSurfaceVisible`. While the resume choice, the channel browser or one of the menus is open, the other shortcuts are already switched off, and starting playback underneath a resume question would be confusing. In that state the media keys skip the new check and go on through the same checks as today. The comment on `modalSurfaceVisible` needs to name these keys as well, since the flag now governs them.

Key up needs a decision too. Back already acts on key down and consumes key up, and I follow that pattern. If only the press were consumed, the release would travel on alone, and some other media key handler could receive half of a key press. So the action runs only for `KeyEventType.KeyDown`, while true is returned for every event type of these five keys.

Holding a key produces repeated key downs. For Rewind and Fast Forward that is useful, because each repeat is one more step. For Play/Pause it would flip playback back and forth for as long as the key is held. The native event carries `repeatCount`, and the handler already casts `nativeKeyEvent` to `android.view.KeyEvent` for the key code, so I read the count the same way. If the cast gives null, the count is taken as 0 and the press acts. Center and Enter have no such guard, and I leave that alone, because changing it is outside this request.

Play and Pause should not be toggles. A remote with separate keys sends `Key.MediaPlay` or `Key.MediaPause`, and pressing Play on a playing video must not stop it. These two call `play()` and `pause()` directly. Only Play/Pause uses the `isPlaying` test, which is exactly the rule that Center and Enter use now. I put the three cases into `applyPlayback` and let Center and Enter call it with their own key, which lands in the toggle branch. When `playerState` holds no player, the playback call is skipped and the controls still appear, as they do today.

Seeking already exists for Left and Right: a positive duration leads to `seekFromRemote` with `deltaMs` of -10,000 or 10,000, and otherwise the controls are shown and false is returned. The two branches are copies of each other apart from the sign, and two more keys would make four copies. I move that logic into `seekBy`, which takes the step and returns whether it asked for a seek. Left and Right then return its result directly, so their results keep the same meaning.

For the media keys I ignore that Boolean. An arrow with no known duration may still be useful to a focus system, so returning false is sensible there. A Rewind key has no second meaning, so showing the controls and consuming the event is the better answer. This matters most for live items, whose duration is probably 0 or negative in many cases.

All of these paths show the controls with the same ten arguments, so a small `showControls` wraps that call for the new helpers. I do not convert the remaining `showPlayerControls` calls, such as those for arrows that only move focus. They gain nothing from this feature, and touching them would make the change harder to review.

Take a television player with hidden controls, no modal open, and a video that is playing. Today a key down for `Key.MediaPlayPause` goes to the else branch and is consumed, and the video keeps playing. With the change, `applyPlayback` sees `isPlaying` as true, calls `pause()`, shows the controls, and the handler returns true. A second key down with a `repeatCount` of 1 is also consumed but does not touch the player. For `Key.MediaFastForward` with a duration of 3,600,000 ms, today's result is again nothing, while the new code passes a `deltaMs` of 10,000 to `seekFromRemote`. With a duration of 0, it only shows the controls, and the event is still consumed.

The constructor keeps its parameters, so the construction in `PhoenixPlayerScreen.kt` and the factory in `PlayerTest.kt` compile unchanged. The opening comment lists the order of the checks, so it has to mention the new step. The two television comments that speak of each key down and every key not listed also need correcting, because media keys no longer get that far while no modal is open.

Tests should pin down each of the five keys on both kinds of player, with hidden controls and with a control focused. Play on an already playing player must leave it playing, and a repeated Play/Pause must act once. Key up should return true without any effect, and an open modal should leave the player untouched. I would also check that Left and Right still return true with a duration of 1 and false with a duration of 0, since their branches now share code with the new keys. How `seekFromRemote` behaves on a television player still has to be checked on a device, because the television block sends arrows to the controls rather than to a seek.

@@ -1,8 +1,9 @@
 /*
  * Routes key events on the player into changes of state holders and focus requesters shared with
  * its creator. Checks run in a fixed order, and the first match wins: Back or Escape first, then
- * television handling when no modal surface is open, then live-item shortcuts while controls are
- * hidden, and last seeking, focus moves and play or pause once the player root has focus.
+ * media transport keys and television handling when no modal surface is open, then live-item
+ * shortcuts while controls are hidden, and last seeking, focus moves and play or pause once the
+ * player root has focus.
  * Returning true consumes the event. Returning false leaves it for other handlers, such as a
  * focused control.
  */
@@ -60,7 +61,8 @@
 
     override fun invoke(event: KeyEvent): Boolean {
             // Visibility of the five modal surfaces is read once per event. If any of them is
-            // open, modalSurfaceVisible turns off the television, live and seek shortcuts below.
+            // open, modalSurfaceVisible turns off the media transport, television, live and seek
+            // shortcuts below.
             val resumeChoiceVisible = readShowResumeChoice(showResumeChoice)
             val channelBrowserVisible = readShowChannelBrowser(showChannelBrowser)
             val subtitleMenuVisible = readShowSubtitleMenu(showSubtitleMenu)
@@ -129,14 +131,29 @@
                 }
                 return true
             }
+            // Media transport keys work on every player and wherever focus sits, so they are
+            // handled before the television block. Only key down acts, but key up is consumed too,
+            // so no other handler sees half of a key press.
+            if (!modalSurfaceVisible &&
+                event.key in setOf(
+                    Key.MediaPlayPause,
+                    Key.MediaPlay,
+                    Key.MediaPause,
+                    Key.MediaRewind,
+                    Key.MediaFastForward,
+                )
+            ) {
+                if (event.type == KeyEventType.KeyDown) handleTransportKey(event)
+                return true
+            }
             // When no modal is open, every path inside this block returns. The checks after it
             // therefore run only for non-television players or while a modal is open.
             if (isTelevisionPlayer && !modalSurfaceVisible) {
                 // Key up and other non-down events are left unconsumed here.
                 if (event.type != KeyEventType.KeyDown) return false
                 // Controls are in use when they are visible and focus sits on the controls row,
-                // header or seek bar. In that case, showPlayerControls still runs on each key
-                // down, but false is returned so the focused control handles the key itself.
+                // header or seek bar. In that case, showPlayerControls still runs on each key down
+                // that gets here, but false is returned so the focused control handles the key.
                 val controlsInteractionActive = readControlsVisible(controlsVisible) && (
                     readControlsRowFocused(controlsRowFocused) ||
                         readHeaderFocused(headerFocused) ||
@@ -158,8 +175,8 @@
                     return false
                 }
                 // Focus is not on the controls here. Any arrow shows the controls and moves focus
-                // to the primary control. Every key not listed is consumed with no action through
-                // the else branch.
+                // to the primary control. Media transport keys were handled above. Every other key
+                // not listed is consumed with no action through the else branch.
                 when (event.key) {
                     Key.DirectionUp,
                     Key.DirectionDown,
@@ -291,76 +308,10 @@
                 // With a positive duration, Left asks seekFromRemote for a step of -10,000 ms and
                 // passes it positionMs and seekFeedback. With a duration of 0 or less, the
                 // controls are shown and the key is returned unconsumed.
-                Key.DirectionLeft -> {
-                    if (readDurationMs(durationMs) > 0L) {
-                        seekFromRemote(
-                            controlScope = controlScope,
-                            playerState = playerState,
-                            isTelevisionPlayer = isTelevisionPlayer,
-                            controlsVisible = controlsVisible,
-                            headerVisible = headerVisible,
-                            controlInteractionToken = controlInteractionToken,
-                            showChannelBrowser = showChannelBrowser,
-                            controlsRowFocused = controlsRowFocused,
-                            headerFocused = headerFocused,
-                            seekBarFocused = seekBarFocused,
-                            primaryControlFocusRequester = primaryControlFocusRequester,
-                            positionMs = positionMs,
-                            seekFeedback = seekFeedback,
-                            deltaMs = -10_000L,
-                        )
-                        return true
-                    }
-                    showPlayerControls(
-                        isTelevisionPlayer = isTelevisionPlayer,
-                        controlScope = controlScope,
-                        controlsVisible = controlsVisible,
-                        headerVisible = headerVisible,
-                        controlInteractionToken = controlInteractionToken,
-                        showChannelBrowser = showChannelBrowser,
-                        controlsRowFocused = controlsRowFocused,
-                        headerFocused = headerFocused,
-                        seekBarFocused = seekBarFocused,
-                        primaryControlFocusRequester = primaryControlFocusRequester,
-                    )
-                    return false
-                }
+                Key.DirectionLeft -> return seekBy(-10_000L)
                 // Right mirrors Left with a deltaMs of +10,000. With a duration of 0 or less, it
                 // likewise shows the controls and returns false.
-                Key.DirectionRight -> {
-                    if (readDurationMs(durationMs) > 0L) {
-                        seekFromRemote(
-                            controlScope = controlScope,
-                            playerState = playerState,
-                            isTelevisionPlayer = isTelevisionPlayer,
-                            controlsVisible = controlsVisible,
-                            headerVisible = headerVisible,
-                            controlInteractionToken = controlInteractionToken,
-                            showChannelBrowser = showChannelBrowser,
-                            controlsRowFocused = controlsRowFocused,
-                            headerFocused = headerFocused,
-                            seekBarFocused = seekBarFocused,
-                            primaryControlFocusRequester = primaryControlFocusRequester,
-                            positionMs = positionMs,
-                            seekFeedback = seekFeedback,
-                            deltaMs = 10_000L,
-                        )
-                        return true
-                    }
-                    showPlayerControls(
-                        isTelevisionPlayer = isTelevisionPlayer,
-                        controlScope = controlScope,
-                        controlsVisible = controlsVisible,
-                        headerVisible = headerVisible,
-                        controlInteractionToken = controlInteractionToken,
-                        showChannelBrowser = showChannelBrowser,
-                        controlsRowFocused = controlsRowFocused,
-                        headerFocused = headerFocused,
-                        seekBarFocused = seekBarFocused,
-                        primaryControlFocusRequester = primaryControlFocusRequester,
-                    )
-                    return false
-                }
+                Key.DirectionRight -> return seekBy(10_000L)
                 // Up sets the header visible explicitly after showing the controls, then sends
                 // focus to the back control rather than the primary control.
                 Key.DirectionUp -> {
@@ -406,24 +357,75 @@
                 // no player, the toggle is skipped, but the controls are still shown and the key
                 // is consumed.
                 Key.DirectionCenter, Key.Enter -> {
-                    readPlayer(playerState)?.let { player ->
-                        if (player.isPlaying) player.pause() else player.play()
-                    }
-                    showPlayerControls(
-                        isTelevisionPlayer = isTelevisionPlayer,
-                        controlScope = controlScope,
-                        controlsVisible = controlsVisible,
-                        headerVisible = headerVisible,
-                        controlInteractionToken = controlInteractionToken,
-                        showChannelBrowser = showChannelBrowser,
-                        controlsRowFocused = controlsRowFocused,
-                        headerFocused = headerFocused,
-                        seekBarFocused = seekBarFocused,
-                        primaryControlFocusRequester = primaryControlFocusRequester,
-                    )
+                    applyPlayback(event.key)
                     return true
                 }
                 else -> return false
             }
+    }
+
+    /** Holding a seek key keeps seeking. Holding a playback key acts once, not on each repeat. */
+    private fun handleTransportKey(event: KeyEvent) {
+        val repeatCount = (event.nativeKeyEvent as? android.view.KeyEvent)?.repeatCount ?: 0
+        when (event.key) {
+            Key.MediaRewind -> seekBy(-10_000L)
+            Key.MediaFastForward -> seekBy(10_000L)
+            else -> if (repeatCount == 0) applyPlayback(event.key)
+        }
+    }
+
+    /** Play and Pause set playback directly; any other key toggles it. Then shows the controls. */
+    private fun applyPlayback(key: Key) {
+        readPlayer(playerState)?.let { player ->
+            when (key) {
+                Key.MediaPlay -> player.play()
+                Key.MediaPause -> player.pause()
+                else -> if (player.isPlaying) player.pause() else player.play()
+            }
+        }
+        showControls()
+    }
+
+    /**
+     * Asks for a seek by deltaMs and returns true. With a duration of 0 or less, it only shows
+     * the controls and returns false.
+     */
+    private fun seekBy(deltaMs: Long): Boolean {
+        if (readDurationMs(durationMs) <= 0L) {
+            showControls()
+            return false
+        }
+        seekFromRemote(
+            controlScope = controlScope,
+            playerState = playerState,
+            isTelevisionPlayer = isTelevisionPlayer,
+            controlsVisible = controlsVisible,
+            headerVisible = headerVisible,
+            controlInteractionToken = controlInteractionToken,
+            showChannelBrowser = showChannelBrowser,
+            controlsRowFocused = controlsRowFocused,
+            headerFocused = headerFocused,
+            seekBarFocused = seekBarFocused,
+            primaryControlFocusRequester = primaryControlFocusRequester,
+            positionMs = positionMs,
+            seekFeedback = seekFeedback,
+            deltaMs = deltaMs,
+        )
+        return true
+    }
+
+    private fun showControls() {
+        showPlayerControls(
+            isTelevisionPlayer = isTelevisionPlayer,
+            controlScope = controlScope,
+            controlsVisible = controlsVisible,
+            headerVisible = headerVisible,
+            controlInteractionToken = controlInteractionToken,
+            showChannelBrowser = showChannelBrowser,
+            controlsRowFocused = controlsRowFocused,
+            headerFocused = headerFocused,
+            seekBarFocused = seekBarFocused,
+            primaryControlFocusRequester = primaryControlFocusRequester,
+        )
     }
 }
